InsightsDefinitions treats every kind it does not recognise as a request for CycleSegmentPreferenceProvider. A mistyped or not yet implemented number, such as 30 or -1, is accepted silently and yields a service nobody asked for, so the mistake only shows up later, far from the line that caused it. An unknown kind should be refused as soon as the definition is created, with an error that names the offending number and the valid range. Kinds 0 to 29 must keep giving exactly what they give today, and the comments should state which kinds exist.

InsightsDefinitions takes an integer kind and uses it to decide what invoke does. The constructor stores that integer in a public field without looking at it, so any Int gives a usable instance. The decision is only made when invoke runs, and the selection there ends in an else branch that builds a CycleSegmentPreferenceProvider from InsightsPreferences.

That else branch does two jobs at once. It is the real definition for kind 29, and it is also the fallback for every number without a branch of its own. KoinModuleInit creates an instance with kind 29, so the first job is needed. The second job is an accident of how the branch is written: nothing about 30 or -1 suggests that the caller wants the cycle segment provider.

Take InsightsDefinitions(30) as an example. Today the constructor succeeds. When invoke receives a DependencyScope, it asks the scope for InsightsPreferences and returns a CycleSegmentPreferenceProvider. InsightsDefinitions(-1) does exactly the same. If such a definition is registered for another type, the wrong object probably travels until some consumer casts it, and the resulting ClassCastException says nothing about the number that caused it.

The fix therefore has two parts. The constructor should accept only kinds that mean something, and the cycle segment provider should be tied to its own number. With both in place, InsightsDefinitions(30) throws an IllegalArgumentException with the message "Unknown insights definition kind 30, expected 0 to 29", and no instance comes into existence. InsightsDefinitions(29) passes the check, and invoke resolves InsightsPreferences and returns a CycleSegmentPreferenceProvider as it does now.

I could leave the constructor alone and only make the else branch throw. That would stop the wrong service from being built, but the failure would wait until something resolves the definition, and a rarely used service might hide the mistake for a long time. The kind is a literal at the place where the instance is created, so the constructor is where the error points straight at its cause. The field is a val, so a kind that passes the check once cannot become invalid later.

I could also do the opposite: check in the constructor and keep the else branch as the definition of kind 29. That is correct for today's numbers, but it keeps the trap for the next person who adds a kind. Raising the upper bound to 30 and forgetting the branch would bring back the silent wrong service. With an explicit 29 branch, the else branch can throw an IllegalStateException that names the kind, and it does so before it asks the scope for anything.

The opposite slip is covered too. If someone adds a branch for 30 but does not raise the bound, creating the definition fails at once with a message giving the accepted range. I keep the bound as a private constant, LAST_KIND, in the companion object, and the message reads its upper limit from there. Its comment says that it has to move together with the branches.

Initialisation order deserves a look, because the companion object creates defaultInstance with InsightsDefinitions(0), and that call now runs the check. LAST_KIND is a const val, so its value is a compile-time constant and is available however early the constructor runs. Zero lies inside the range, so defaultInstance is created as before, and ComposableSingletons, which reads that field, is unaffected.

The two exception types are deliberate. A number outside the range is a bad argument, which is what require reports. A number that passed the constructor but has no branch is an inconsistency inside this class, which is what error reports. Both functions belong to the Kotlin standard library, so no import is needed. The constructor keeps its signature and kind stays a public field, so existing calls still compile.

One consequence is worth accepting openly. A wrong number in a module declaration now fails while the declarations are being created, which may be during startup, instead of on first use. For a programming mistake in a constant I prefer that, because it shows up the first time the module is loaded. The numbers I know KoinModuleInit to pass run from 2 to 29, all inside the range. Any further place that creates a definition should still be checked for a number outside it.

Several comments describe the old arrangement and have to follow. The ones at LastEventProcessor and AuraProcessor say that the else branch builds CycleSegmentPreferenceProvider, which stops being true, so they should refer to kind 29. The header says that every other kind reads its first argument as a DependencyScope, and the comment above the scope cast speaks of every kind other than 0. Both are clearer with the range spelled out. The documentation of the class and of invoke should state what each of them throws.

A test should pin down both edges of the range. Creating kinds 0 and 29 should succeed, while creating -1 and 30 should throw an IllegalArgumentException whose message contains the number. With a fake DependencyScope that supplies InsightsPreferences, invoking kind 29 should return a CycleSegmentPreferenceProvider. A loop that creates every kind from 1 to 29 and invokes it with a suitable fake scope would also catch a kind in that range left without its branch, because the IllegalStateException would surface there.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer kind into either an empty composable body or a newly constructed insights
- * service, so one Action2 class can serve as many factory functions. The kind is fixed at
- * construction and is the only state, so one instance can be invoked any number of times. Kind 0
- * reads its two arguments as a Composer and a change-flag number. Every other kind reads the first
- * argument as a DependencyScope, builds one object, and asks the scope for each constructor
+ * service, so one Action2 class can serve as many factory functions. The kind is checked and fixed
+ * at construction and is the only state, so one instance can be invoked any number of times. Only
+ * kinds 0 to 29 have a meaning, and any other number is rejected by the constructor. Kind 0
+ * reads its two arguments as a Composer and a change-flag number. Kinds 1 to 29 read the first
+ * argument as a DependencyScope, build one object each, and ask the scope for each constructor
  * argument by class. Many of those arguments are services this same class builds under other
  * kinds, so one resolution can pull in a chain of others.
  */
@@ -59,19 +60,45 @@
 import com.misano.library.datasource.insights.InsightsRepository
 import garnozo.MedicationInsightCalculator
 
-/** Factory definitions for the insights services; [kind] selects which one this instance builds. */
+/**
+ * Factory definitions for the insights services; [kind] selects which one this instance builds.
+ *
+ * Kind 0 is the empty composable content, and kinds 1 to 29 each build one service. No other
+ * number stands for anything, so a wrong one fails where the definition is created and not when
+ * it is first resolved.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 29.
+ */
 class InsightsDefinitions(@JvmField val kind: Int) : Action2 {
+    init {
+        // The kind never changes after this point, so a single check here covers every invoke.
+        require(kind in 0..LAST_KIND) {
+            "Unknown insights definition kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * Shares a single kind-0 instance, which works because invoke reads nothing but kind and its
-     * arguments.
+     * Holds the upper bound of the valid kinds and shares a single kind-0 instance. Sharing works
+     * because invoke reads nothing but kind and its arguments.
      */
     companion object {
+        /**
+         * Highest kind that invoke has a branch for. A new kind needs both a branch there and a
+         * higher value here.
+         */
+        private const val LAST_KIND = 29
+
         /** Instance for [kind] 0, the empty composable content. */
         @JvmField
         val defaultInstance = InsightsDefinitions(0)
     }
 
-    /** Builds the service chosen by [kind], resolving its dependencies from the scope in [p1]. */
+    /**
+     * Builds the service chosen by [kind], resolving its dependencies from the scope in [p1]. For
+     * kind 0 it builds nothing and acts as the empty composable content.
+     *
+     * @throws IllegalStateException if [kind] passed the constructor check but has no branch here.
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -94,8 +121,8 @@
             // Returns Unit whether or not the group was skipped.
             return Unit
         }
-        // For every kind other than 0, p2 is never read. A p1 that is not a DependencyScope throws
-        // at this cast, before any service is built.
+        // Only kinds 1 to 29 reach this point, and p2 is never read for them. A p1 that is not a
+        // DependencyScope throws at this cast, before any service is built.
         val scope = p1 as DependencyScope
         // Each call builds a new top-level object, but its dependencies are whatever the scope
         // returns for each class. If the scope returns null or another type for a requested class,
@@ -151,7 +178,7 @@
             )
             // LastEventProcessor is requested by every report processor in kinds 18 to 26, so
             // every one of them depends on the scope being able to supply these nine arguments.
-            // One of them is CycleSegmentPreferenceProvider, which the else branch builds.
+            // One of them is CycleSegmentPreferenceProvider, which kind 29 builds.
             10 -> LastEventProcessor(
                 scope.get(null, null, LastEventSource::class) as LastEventSource,
                 scope.get(null, null, SeizureDetailsSource::class) as SeizureDetailsSource,
@@ -237,7 +264,7 @@
                 scope.get(null, null, ResourceProvider::class) as ResourceProvider,
             )
             // This has the widest fan-in of any kind. It requests classes built under kinds 17,
-            // 12, 19, 4 and 3 plus the else branch, and each of those brings its own dependencies.
+            // 12, 19, 4, 3 and 29, and each of those brings its own dependencies.
             22 -> AuraProcessor(
                 scope.get(null, null, CardEventSource::class) as CardEventSource,
                 scope.get(null, null, LastEventSource::class) as LastEventSource,
@@ -286,9 +313,15 @@
                 scope.get(null, null, MedicationInsightCalculator::class) as MedicationInsightCalculator,
                 scope.get(null, null, TimeFormatter::class) as TimeFormatter,
             )
-            else -> CycleSegmentPreferenceProvider(
+            // CycleSegmentPreferenceProvider needs only the insights preferences. Kinds 10 and 22
+            // request it from the scope.
+            29 -> CycleSegmentPreferenceProvider(
                 scope.get(null, null, InsightsPreferences::class) as InsightsPreferences,
             )
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding a branch above. Throwing keeps such a kind from building some
+            // other kind's service.
+            else -> error("No insights service is defined for kind $kind")
         }
     }
 }
